The favourite shop list can only act on one shop at a time, by swiping a row and deleting it. The row layout already has a selection mark and the listener already declares an item click with an add-or-cancel flag, but the mark is always hidden and the callback never fires. I want users to be able to choose several shops: tapping a row marks or unmarks it and reports that, and a screen can choose all, clear, and read the chosen shops in list order. Swipe to delete should pause meanwhile. Screens that don't ask for this must behave as today.

The adapter reuses the contact row layout but strips it down. Each bind sets selectView to GONE, along with the avatar views, so only the name remains. At the same time OnContactActionListener declares onItemClick(boolean addOrCancel, FavorShop userBean), and nothing in the adapter calls it. Anyone implementing the listener has to write a method that never runs. The shape of a selection feature is there, in the view and in the callback, but the state and the wiring between them are missing.

So the need is a proper selection mode, not a repair of one line. Three things have to exist: a flag for whether the mode is on, a record of which shops are chosen, and a bind step that turns both into what the row shows and how it reacts to a tap. A screen also needs to read the result, because rebuilding it from a stream of true and false callbacks would make every screen keep its own copy of the same state.

The mode has to be off by default. Existing screens call setOnItemClickListener2 and presumably leave onItemClick empty or half-considered, since it has never been called. If taps started reporting at once, those bodies would suddenly run. With multiSelectEnabled starting as false, the bind still sets the mark to GONE, still allows swiping and still reports no item click, so a screen has to opt in through setMultiSelectEnabled before anything differs.

For the record of chosen shops I consider positions first, because the delete callback already deals in adapter positions. Positions go wrong as soon as the list is reordered or a shop disappears, and the delete code itself asks for getAdapterPosition at tap time for that reason. Holding the shops themselves avoids this. A mark stored on the row view is worse still, since holders are reused and the mark would travel to another shop on scrolling.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want the result to hinge on how FavorShop defines equality, if it does at all; two favourites with the same name must stay separate choices. The cost is that a reload which builds new FavorShop objects drops the selection. That is predictable, and the mark and the returned list agree on it: a new object is not in the set, so its row is unmarked, and getSelectedShops only returns objects that are still listed.

Take two shops, Baker at position 0 and Corner at position 1. Under the present lines both rows bind with selectView GONE, and tapping Baker produces no onItemClick. Under the new lines with the mode on, both rows bind with the mark INVISIBLE. Tapping Corner and then Baker gives onItemClick(true, Corner) and onItemClick(true, Baker), both marks become VISIBLE, and getSelectedShops returns Baker then Corner, because it walks the list and not the order of taps.

Tapping Baker a second time finds it already in the set, so Set.add returns false, the shop is removed, the mark goes back to INVISIBLE and the listener gets onItemClick(false, Baker). The list then holds Corner alone. This gives addOrCancel the plain meaning its name suggests: true when the tap added the shop, false when it cancelled it. I write that down beside the method, since until now the parameter had no behaviour to explain it.

For an unchosen row in the mode I use INVISIBLE and not GONE, so the name does not jump sideways when a mark appears. I also call setSelected on the view. If the image is a plain tick, visibility does the work; if it is a state drawable, it shows its selected state while visible. What image the layout gives that view still has to be checked, because an empty one would leave nothing to see.

Swiping and tapping to choose compete for the same row, and a delete in the middle of choosing would be confusing, so the bind turns swiping off while the mode is on. This means setSwipeAble can no longer be set once in the holder's constructor: the same holder may serve both modes during its life. It moves into the bind, where it becomes the negation of the flag, and so stays true for every screen that never turns the mode on.

Switching the mode must also deal with a delete menu that is already open, because a user could not swipe it shut afterwards. setMultiSelectEnabled calls closeOpenedLayouts before flipping the flag and refreshing. That closes with an animation while the rows are rebound. The delete tap already follows the same order, closing first and then telling a listener that probably changes the data, so I expect it to hold, but it deserves a look on a device.

The click goes on contactLayout, which is probably the foreground part of the swipe row, and not on the whole item view, whose clicks the base adapter may manage itself. There is one trap: View.setOnClickListener makes a view clickable even when it is given null. Clearing the listener on leaving the mode would therefore leave the row swallowing touches it used to pass on. The holder remembers isClickable from when it was created, and the bind puts that value back after clearing the listener.

After a tap I update the mark on the holder directly and do not call notifyItemChanged. The default change animation would cross-fade the row for a tick appearing, and nothing else in the row depends on the choice. Choosing all or clearing touches every visible row, so there notifyDataSetChanged is the right tool. Those bulk calls do not go through the listener: the screen asked for them itself, and a burst of callbacks for one button press would only get in its way.

Some edges need settling. Turning the mode on when it is already on does nothing, so a choice is not lost by a repeated call. Leaving it clears the choice, which also drops references to shops that have since gone. setAllShopsSelected is ignored while the mode is off, otherwise hidden state would build up. A tap that lands after the mode is switched off but before the rows are rebound is ignored by a check inside the click handler. The returned list is a fresh copy, so a screen may delete shops while walking it.

A test should pin down the default first: without opting in, the mark stays GONE, swiping is allowed and a tap gives no onItemClick. Then come the Baker and Corner sequence with its order and flags, a holder rebound from a chosen shop to an unchosen one showing no mark, and a shop removed from the list no longer being returned. Last, switching the mode off should leave the selection empty and give contactLayout back the clickable value it started with.

@@ -5,6 +5,10 @@
  * first. A delete tap also closes them, then reports the shop and its current adapter position to
  * the listener set by setOnItemClickListener2. getPositionForSection lets a letter index jump to
  * the first shop in a section.
+ *
+ * Multi-select is off by default. While setMultiSelectEnabled has it on, swiping is disabled, a tap
+ * on a row marks or unmarks its shop and is reported through onItemClick, and getSelectedShops
+ * returns the marked shops.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -28,7 +32,10 @@
 import com.dallalix.teldatro.widgets.SwipeItemLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavorShopAdapter2 extends ClickableRecyclerAdapter<FavorShop> implements StickyHeaderAdapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +44,16 @@
      * Swipe rows whose menu is open; after each open callback it holds only the row just opened.
      */
     private List<SwipeItemLayout> openedLayouts = new ArrayList<>();
+    /**
+     * Whether rows are tapped to select them instead of swiped to delete them.
+     */
+    private boolean multiSelectEnabled = false;
+    /**
+     * Shops marked in multi-select, compared by identity so that equal-looking shops stay separate
+     * choices. It may still hold shops that have left the list; getSelectedShops skips those.
+     */
+    private final Set<FavorShop> selectedShops =
+            Collections.newSetFromMap(new IdentityHashMap<FavorShop, Boolean>());
 
     public FavorShopAdapter2(Activity activity) {
         super(activity);
@@ -44,6 +61,42 @@
 
     public void setOnItemClickListener2(OnContactActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns multi-select on or off. Each switch starts with an empty selection and closes any open
+     * delete menu; passing the current value changes nothing.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+        // A menu left open could not be swiped shut once swiping is disabled.
+        closeOpenedLayouts();
+        multiSelectEnabled = enabled;
+        selectedShops.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Marks every listed shop, or unmarks them all. Ignored while multi-select is off, and not
+     * reported to the listener, which only hears about taps.
+     */
+    public void setAllShopsSelected(boolean selected) {
+        if (!multiSelectEnabled) {
+            return;
+        }
+        selectedShops.clear();
+        if (selected) {
+            for (int i = 0; i < getItemCount(); i++) {
+                selectedShops.add(mList.get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,9 +110,9 @@
         final ContactViewHolder holder = (ContactViewHolder) holder1;
         final FavorShop user = mList.get(position);
 
-        // The selection mark, avatar and icon area are hidden on every bind, so the shared contact
-        // layout shows only the name.
-        holder.selectView.setVisibility(View.GONE);
+        // The avatar and icon area are hidden on every bind, so the shared contact layout shows
+        // only the name, plus the selection mark while multi-select is on.
+        bindSelection(holder, user);
 
         holder.avatarView.setVisibility(View.GONE);
         holder.avatarNoIconView.setVisibility(View.GONE);
@@ -112,6 +165,49 @@
 
 
 
+    /**
+     * Sets up everything in the row that depends on multi-select. Both modes are written in full
+     * because a reused holder may last have been bound in the other one.
+     */
+    private void bindSelection(final ContactViewHolder holder, final FavorShop shop) {
+        holder.swipeLayout.setSwipeAble(!multiSelectEnabled);
+
+        if (!multiSelectEnabled) {
+            holder.selectView.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so the original value is
+            // put back after it.
+            holder.contactLayout.setOnClickListener(null);
+            holder.contactLayout.setClickable(holder.contactClickable);
+            return;
+        }
+
+        showSelectMark(holder, selectedShops.contains(shop));
+        holder.contactLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode may have been switched off while this row still waits to be rebound.
+                if (!multiSelectEnabled) {
+                    return;
+                }
+                // add returns false for a shop that is already marked, so this tap cancels it.
+                boolean selected = selectedShops.add(shop);
+                if (!selected) {
+                    selectedShops.remove(shop);
+                }
+                showSelectMark(holder, selected);
+                if (listener != null) {
+                    listener.onItemClick(selected, shop);
+                }
+            }
+        });
+    }
+
+    private void showSelectMark(ContactViewHolder holder, boolean selected) {
+        // INVISIBLE keeps the mark's space, so the name does not move when a row is tapped.
+        holder.selectView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.selectView.setSelected(selected);
+    }
+
     //按首字母分组的头部 id
     @Override
     public long getHeaderId(int position) {
@@ -160,6 +256,21 @@
             }
             openedLayouts.clear();
         }
+    }
+
+    /**
+     * Returns the marked shops that are still listed, in list order, as a new list the caller may
+     * change; it is empty while multi-select is off.
+     */
+    public List<FavorShop> getSelectedShops() {
+        List<FavorShop> result = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            FavorShop shop = mList.get(i);
+            if (selectedShops.contains(shop)) {
+                result.add(shop);
+            }
+        }
+        return result;
     }
 
     private class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -171,6 +282,8 @@
         private TextView nameView;
         SwipeItemLayout swipeLayout;
         private TextView deleteView;
+        // Whether contactLayout was clickable as inflated, restored when multi-select is off.
+        private boolean contactClickable;
 
         ContactViewHolder(View itemView) {
             super(itemView);
@@ -185,8 +298,8 @@
             swipeLayout = (SwipeItemLayout) itemView.findViewById(R.id.item_contact_swipe_layout);
             deleteView = (TextView) itemView.findViewById(R.id.item_contact_delete);
 
-            // Swiping is enabled once, when the holder is created.
-            swipeLayout.setSwipeAble(true);
+            // Read before any bind sets a click listener, which would make the view clickable.
+            contactClickable = contactLayout.isClickable();
         }
     }
 
@@ -213,6 +326,12 @@
      */
     public interface OnContactActionListener {
 
+        /**
+         * Called when a row is tapped while multi-select is on, and never while it is off.
+         *
+         * @param addOrCancel true if the tap marked the shop, false if it unmarked it
+         * @param userBean    the shop of the tapped row
+         */
         void onItemClick(boolean addOrCancel, FavorShop userBean);
 
         void onContactDelete(int position, FavorShop userBean);
